The tests of the groups page only ever confirm its dialogs. Renaming, deleting and creating a group each end with a press on the positive button, so a dialog that saved or deleted when the user backs out would still pass. Please cover the other half: typing a new name and cancelling, cancelling the dialog of "+", and cancelling a delete must all leave the groups as they were. This matters most for delete, where a mistake loses a group. The existing checks must stay, and a test must not mistake an already closed dialog for a new one.

The present tests drive three dialogs on the groups page: rename and delete from a row's menu, and the one behind `addButton`. In each case the test fetches the dialog and presses `BUTTON_POSITIVE`. That proves a confirmed dialog does its work, but it says nothing about whether the confirmation is needed. A page that applied the change whenever the dialog closed would satisfy every one of these lines.

Take the rename as an example. The test types "Relatives", presses the positive button and waits for a group with that title. If the page saved the field on every close, the result would be the same and the test would pass. In the new case, "Relatives" is typed and the dialog is cancelled. A correct page keeps "Family", while a page that saves on close ends with "Relatives" and fails the final comparison.

The difficulty with a cancel is that nothing happens, and `waitUntil` needs something to happen. Comparing `currentList` right after the cancel would be weak, because the page probably reloads its groups asynchronously and the list could still be the old one when a wrong change is already on its way. A fixed sleep would be slow and still a guess. I therefore let a real change follow the cancelled ones: the test confirms the delete of Work in row 1 and waits until one group is left.

That single wait then judges all three cancels. The expected list is exactly "Family". If the cancelled rename had been saved, the remaining title would be "Relatives". If "Club" had been created, two groups would remain after Work goes, and the wait for a size of 1 would not be met. If the cancelled delete had gone through, Family would be missing, so either row 1 would never appear or the remaining title would be wrong.

This relies on the page handling its changes in the order they are requested, which is probably so but still has to be checked. If the writes ran in parallel, a wrongly created "Club" could arrive after the list has briefly held one group, and the test would miss it. Even then a correct page cannot fail because of it, so the weakness costs some detection and does not make the test flaky.

I compare titles only at the end, not member counts. The new case first waits for a count above zero, so that the initial load has settled before a menu opens. After the delete, the counts may again be filled in later than the titles, and a check on Family's count could then race with the loading. The subject here is whether the groups survive a cancel, and the titles answer that.

Opening several dialogs in a row exposes another gap. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and it keeps returning it after it is closed. Suppose the rename dialog is cancelled and the next menu item fails to open anything. The present way of fetching a dialog would cast the closed rename dialog to `AlertDialog` without complaint, and cancelling it again would look like a success. With an `isShowing` assertion in `shownDialog`, the same situation fails at once and at the right place.

That check belongs in one place, so the steps of opening a dialog move into helpers that both the old and the new cases use. `openMenuDialog` takes the row position and the string resource of the menu item, and `openCreateDialog` takes the name to type. Both return the dialog unanswered, because whether to confirm or cancel is exactly what the tests vary. I pass the page as a parameter and do not follow the extension form of `row`, since inside an extension on a fragment the name `activity` could also refer to the fragment's own activity.

To back out I call `cancel()` on the dialog and do not press a negative button. Closing a cancelable dialog with the back key also ends in `cancel()`, and the call does not assume that each dialog has a negative button, which nothing in these tests establishes. It also reaches both cancel and dismiss listeners, which are the likely places for a save on close. What it leaves uncovered is a negative button with a wrong handler of its own.

The existing cases keep their assertions. They still press the positive button and still wait for "Relatives", for the list with only "Work" and for "Club"; they only gain the check that the dialog is open. The comment about the two name fields says that the create dialog is below, which stops being true once its field is filled in a helper further up, so I reword it. The class comment should also say that these changes wait for confirmation, since that is now part of what the tests pin down.

@@ -39,7 +39,8 @@
 
 /**
  * The home's drawer opens the groups page, which lists the provider's groups with their member
- * counts; a group's menu renames and deletes it, and "+" creates one; the back key (once, though
+ * counts; a group's menu renames and deletes it, and "+" creates one, each only when its dialog is
+ * confirmed and not when it is cancelled; the back key (once, though
  * the drawer opened it twice) and the Keypad tab leave it. A group's page lays its members in a grid, takes them from the contact picker,
  * removes the ticked ones, and a tap calls one.
  */
@@ -82,6 +83,30 @@
      */
     private fun GroupsFragment.row(position: Int) = waitUntil { binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView }
 
+    /** Picks that item, a string resource, from the menu of the row at that position; its dialog is left open. */
+    private fun openMenuDialog(page: GroupsFragment, position: Int, item: Int): AlertDialog {
+        page.row(position).findViewById<View>(R.id.group_more).performClick()
+        clickPopupItem(activity.getString(item))
+        return shownDialog()
+    }
+
+    /** Opens the dialog of "+" and types that name; the dialog is left open. */
+    private fun openCreateDialog(page: GroupsFragment, name: String): AlertDialog {
+        page.binding.addButton.performClick()
+        val create = shownDialog()
+        create.findViewById<EditText>(R.id.group_edit_name_input)!!.setText(name)
+        return create
+    }
+
+    /**
+     * The dialog now open. A closed dialog stays the latest one, so it is checked to be showing.
+     */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theGroupsPageListsGroupsAndItsDialogsRenameAndDelete() {
         val page = openGroups()
@@ -94,10 +119,8 @@
         // Ann.
         assertEquals(listOf("Ann Lee"), page.getGroupsForContact(groups[0]).map { it.name })
 
-        page.row(0).findViewById<View>(R.id.group_more).performClick()
-        clickPopupItem(activity.getString(R.string.rename_group))
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        // The rename dialog's field is group_name_input; the create dialog below uses
+        val rename = openMenuDialog(page, 0, R.string.rename_group)
+        // The rename dialog's field is group_name_input; the create dialog uses
         // group_edit_name_input.
         rename.findViewById<EditText>(R.id.group_name_input)!!.setText("Relatives")
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -106,10 +129,27 @@
         assertEquals(listOf("Relatives" to 1, "Work" to 0), renamed.map { it.title to it.contactsCount })
 
         // Row 0 is now Relatives, so the delete removes it and leaves only Work.
-        page.row(0).findViewById<View>(R.id.group_more).performClick()
-        clickPopupItem(activity.getString(R.string.delete_group))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openMenuDialog(page, 0, R.string.delete_group).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Work"), waitUntil { page.adapter.currentList.map { it.title }.takeIf { it.size == 1 } })
+    }
+
+    @Test
+    fun cancelledDialogsLeaveTheGroupsAsTheyWere() {
+        val page = openGroups()
+        // As above, a count above zero tells that the groups and their counts are loaded.
+        waitUntil { page.adapter.currentList.takeIf { it.any { g -> g.contactsCount > 0 } } }
+
+        // The names are typed before the cancel, so a dialog that saves on closing is caught.
+        val rename = openMenuDialog(page, 0, R.string.rename_group)
+        rename.findViewById<EditText>(R.id.group_name_input)!!.setText("Relatives")
+        rename.cancel()
+        openCreateDialog(page, "Club").cancel()
+        openMenuDialog(page, 0, R.string.delete_group).cancel()
+
+        // A cancel gives no change to wait for, so a confirmed delete of Work follows: Family
+        // alone, under its old name, must be what it leaves.
+        openMenuDialog(page, 1, R.string.delete_group).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("Family"), waitUntil { page.adapter.currentList.map { it.title }.takeIf { it.size == 1 } })
     }
 
     @Test
@@ -138,10 +178,7 @@
         // Both starting groups are listed before the add, so the new group's index is found in the
         // full list.
         waitUntil { page.adapter.currentList.takeIf { it.size == 2 } }
-        page.binding.addButton.performClick()
-        val create = ShadowDialog.getLatestDialog() as AlertDialog
-        create.findViewById<EditText>(R.id.group_edit_name_input)!!.setText("Club")
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openCreateDialog(page, "Club").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // indexOf gives -1 until Club is listed; takeIf turns that into null so the wait goes on.
         val club = waitUntil { page.adapter.currentList.map { it.title }.indexOf("Club").takeIf { it >= 0 } }
 
